refreshBridge sends its token to the backend as long as the expiry is later than the current time, even by one millisecond. Such a token can easily expire on the way, which wastes the exchange. Whoever creates the store should be able to set a safety margin in milliseconds, and refreshBridge should return null without an exchange when the token has no more than that left. Callers of getValidBridge should be able to ask for a minimum remaining life too. A withheld token must stay stored until it really expires. Without a margin nothing changes; a negative margin is rejected.

Both checks in getValidBridge, the one on the cached entry and the one on the stored entry, ask only whether expiresAtMs is greater than now and whether the token passes the token check. refreshBridge reads the clock, calls getValidBridge with it and hands the resulting token straight to exchangeAttributionPlay. So the expiry is judged at the moment the request starts, although what matters is whether the token is still good when the backend looks at it. Nothing in this path accounts for the time between those two moments.

Take a clock of 1,000,000 and a stored token whose expiresAtMs is 1,000,500. Under the present lines 1,000,500 is greater than 1,000,000, so the token is returned and the exchange goes out with 500 ms to spare. On a slow mobile connection that is probably not enough. With a margin of 30,000, the remaining life of 500 is not greater than 30,000, so refreshBridge gets null and makes no request. With the default margin of 0, 500 is greater than 0 and the token is sent exactly as it is today.

The right margin depends on the app and its network, so I don't want to hard-code one. I make it a constructor parameter of BridgeTokenStore, exchangeMarginMs, with a default of 0. The constructor gets @JvmOverloads, because a Kotlin default value alone would leave Java code without the one-argument constructor. I prefer this to a parameter on refreshBridge: the margin is a property of how the app talks to its backend, and the suspend function keeps its current signature for every caller.

getValidBridge gets an optional minRemainingMs, also 0 by default and also with @JvmOverloads. It would be possible to leave that method alone and compare the remaining life in refreshBridge after it returns. That goes wrong when the cached entry is nearly expired while the preferences hold a longer-lived one: getValidBridge would return the cached token, and refreshBridge would reject it without ever looking at the store. With the minimum known inside the lookup, a cached token that is too short falls through to the stored one. I don't apply the constructor's margin to every getValidBridge call, because a plain call should go on meaning "unexpired and well formed".

The part that needs care is what happens to a token that is withheld. The simplest implementation would be to pass now plus the margin as the time, but then a token with 500 ms left would look expired. The cached copy would be dropped, and the stored copy would reach the branch that drops expired or malformed bridges. Asking for a minimum would then destroy a token that a plain getValidBridge call could still use. So I keep the two questions separate: expiry and the token check decide whether an entry is dropped, and the minimum only decides whether this caller receives it.

For the cached entry this means computing whether it is live, returning it if it is also long-lived enough, and setting cachedBridge to null only if it is not live. For the stored entry, the existing condition stays as it is, and inside it I return either the token or null. Returning there matters, because falling through would reach the cleanup branch, whose condition is true for any entry with a non-null token.

I compare expiresAtMs - now with the minimum instead of adding the minimum to now. A very large minimum would overflow the sum and turn it negative, which would let every token through. The subtraction only decides anything once expiresAtMs is known to be greater than now, and with an ordinary positive clock value the difference then fits in a Long. The bound is strict, in line with the existing rule that an expiry equal to now is not valid: with a margin of 30,000, exactly 30,000 ms left is withheld and 30,001 is accepted. For the constructor margin I reject negative values with require, since they can only be a mistake. A negative minRemainingMs is harmless, because the token must be unexpired anyway.

The time spent waiting for the mutex needs no allowance, because refreshBridge reads the clock inside the lock, just before the lookup. The check on the response's own expiry also stays as it is: the margin is about the token being sent, not about how long the result lives. The comment before the exchange has to change, since null now also covers a token inside the margin, and the file header should mention the margin. One thing to weigh when choosing a value is that a margin longer than the token's whole lifetime would stop every exchange, so I say in the constructor's documentation what is withheld.

Tests should pin down the default first: with no margin, one millisecond of remaining life is enough and zero is not. Next come the 30,000 and 30,001 boundary, and a refreshBridge call with a token inside the margin, which must return null without calling the backend. After that call, a plain getValidBridge must still return the token, which proves that it was not wiped. A short cached entry next to a longer stored one should yield the stored one, with cachedBridge left in place. Finally, a negative margin should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * unexpired and passes the token check. A shared lock object guards the cache and the cleared
  * flag. clear() wipes both copies and sets that flag, which this class never resets, so later
  * refreshBridge calls return null. refreshBridge runs one exchange at a time through a coroutine
- * mutex and clears everything if the backend returns an already-expired result.
+ * mutex and clears everything if the backend returns an already-expired result. An optional margin
+ * makes refreshBridge skip the exchange for a token that is too close to its expiry; such a token
+ * is withheld, not wiped.
  */
 package unnamed
 
@@ -11,9 +13,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class BridgeTokenStore(
+/**
+ * @param exchangeMarginMs how much life, in milliseconds, a token must have left before
+ * [refreshBridge] sends it to the backend. A token with this much or less is withheld. The default
+ * of 0 accepts every unexpired token.
+ */
+class BridgeTokenStore @JvmOverloads constructor(
     context: Context,
+    private val exchangeMarginMs: Long = 0L,
 ) {
+    init {
+        require(exchangeMarginMs >= 0L) { "exchangeMarginMs must not be negative" }
+    }
+
     @JvmField val prefs = GenericAdapter(context)
     private val suspendLock = Mutex()
     @JvmField val lock = Any()
@@ -35,13 +47,19 @@
         }
     }
 
-    fun getValidBridge(now: Long): BridgeToken? {
+    /**
+     * Returns a well-formed bridge that is unexpired at [now] and has more than [minRemainingMs]
+     * left, or null. A bridge that only falls short of [minRemainingMs] is kept for later calls.
+     */
+    @JvmOverloads
+    fun getValidBridge(now: Long, minRemainingMs: Long = 0L): BridgeToken? {
         val store = prefs.payload
-        // The cached entry is used only if its expiry is strictly after now; otherwise it is
-        // dropped and the store is read.
+        // The cached entry is live only if its expiry is strictly after now; otherwise it is
+        // dropped. The store is read when the entry is not live or has too little life left.
         cachedBridge?.let { cached ->
-            if (cached.expiresAtMs > now && CompletedState.isValidToken(cached.token)) return cached
-            cachedBridge = null
+            val live = cached.expiresAtMs > now && CompletedState.isValidToken(cached.token)
+            if (live && cached.expiresAtMs - now > minRemainingMs) return cached
+            if (!live) cachedBridge = null
         }
         val token = runCatching {
             BridgeToken(
@@ -50,7 +68,9 @@
             )
         }.getOrNull()
         if (token != null && token.expiresAtMs > now && CompletedState.isValidToken(token.token)) {
-            return token
+            // A live bridge with too little life left is withheld from this caller only, so it
+            // must not reach the cleanup below.
+            return if (token.expiresAtMs - now > minRemainingMs) token else null
         }
         // Drop a stored bridge that is expired or malformed
         if ((token?.expiresAtMs ?: 0L) != 0L || (token?.token != null)) {
@@ -67,10 +87,14 @@
     suspend fun refreshBridge(backend: BackendApi): BridgeResponse? = suspendLock.withLock {
         if (cleared) return@withLock null
         val token = synchronized(lock) {
-            if (cleared) null else getValidBridge(System.currentTimeMillis())
+            if (cleared) {
+                null
+            } else {
+                getValidBridge(System.currentTimeMillis(), exchangeMarginMs)
+            }
         }
-        // Returns null when there is no valid stored token or when the exchange itself yields
-        // null.
+        // Returns null when there is no valid stored token, when the token is within
+        // exchangeMarginMs of its expiry, or when the exchange itself yields null.
         val next = token?.token?.let { backend.exchangeAttributionPlay(it) } ?: return@withLock null
         // An expiry equal to the current time counts as expired.
         if (next.expiresAtMs <= System.currentTimeMillis()) {
